The check for a date range longer than a number of months, and the adjustment that shortens such a range, both count to the millisecond. Someone who searches from 1 January to 1 April with a three-month limit can have the start moved up merely because the end carries a later time of day, and records from the first day drop out. Callers should be able to ask for the limit in whole calendar days, with the returned range covering its first and last day completely, for the three-month forms too. Existing calls must keep their present results.

The range check takes the start, adds the months to it and asks whether the end is later than that moment. Nothing in it looks at days as such: the limit inherits the time of day of the start, and one millisecond beyond it already counts as more. The comment above it gives 1 Jan to 1 Apr as an example of a range that is not more than three months, but that holds only when the end is no later in its day than the start is in its own.

The adjustment builds on that check, so it inherits the same sensitivity and adds one of its own. When the range is too long, the new start is the end minus the months, which again carries the end's time of day. A user who picks days thinks of the first day as included in full, whereas the returned start can lie in the middle of an afternoon.

Take a start of 1 January 08:00, an end of 1 April 15:30 and a limit of three months. At present the limit is 1 April 08:00, the check answers true, and the start becomes 1 January 15:30, so seven and a half hours of the first day are lost. Counting in whole days, the limit is 1 April 23:59:59.999, the check answers false, and the range comes back as 1 January 00:00 to 1 April 23:59:59.999.

A range that really is too long still has to be cut. From 1 January 08:00 to 2 April 09:00, the present code gives a start of 2 January 09:00 and leaves the end at 09:00. With whole days the check is still true, because 2 April lies past the last millisecond of 1 April, but the start is 2 January 00:00 and the end is the last millisecond of 2 April.

I want this as a choice made by the caller, so I add a boolean wholeDays to forms that sit beside the present ones, and let the present ones pass false. The payment history search and the sale consultant search both take the adjusted pair today, and their ranges probably go on into a request. Changing the meaning of the existing calls would alter what those screens ask for without anyone having decided it. With false, neither the limit nor the two calendars are touched beyond what happens now.

The alternative is to leave this code alone and have each screen trim its dates before calling. That would repeat the same hour, minute, second and millisecond settings in several places, and a caller who trimmed only the start would make matters worse: the limit would fall at midnight at the beginning of 1 April and almost any end on that day would exceed it. Doing the rounding next to the comparison keeps the check and the adjustment in agreement.

For the check it is enough to move the limit to the end of its day. The start's own time then no longer matters, since it is overwritten after the months are added, and the end can stay as given, because any moment on the last allowed day is at or before the limit. For the adjustment I round both ends whether or not the start was moved, otherwise a short range would come back with partial days while a long one came back with full ones.

The last millisecond of a day is already spelled out in the method for the end of the month. I move those four settings into a small helper beside startOfDay and use it in all three places. The end of the month is still computed with 23, 59, 59 and 999 on the last day of the month, so its result does not change. The comment on the existing check also needs correcting, so that it says it counts to the millisecond instead of giving an example that depends on unstated times.

One edge remains as it is. Calendar arithmetic pins to the end of shorter months, so an end of 31 May less three months gives 28 February in a common year, and three months from there is only 28 May. Checking an adjusted range again can therefore still answer true, with or without whole days. A caller should also use the same setting for both the check and the adjustment: a full-day range of 2 January to 2 April passes the whole-day check but not the millisecond one.

A test should pin the boundary on both sides: the last millisecond of 1 April is within three months of any time on 1 January, and the first millisecond of 2 April is not. It should also verify that a short range is widened to full days, that a long one starts at midnight, that the three-month forms agree with the general ones given 3, and that calls without the new argument still return the 15:30 start from the first example.

@@ -363,10 +363,7 @@
     public static long getEndOfMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
+        endOfDay(calendar);
         return calendar.getTimeInMillis();
     }
 
@@ -377,6 +374,13 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    private static void endOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
+
     // ------------------------------------------------------------------ checks
 
     /**
@@ -400,13 +404,24 @@
     }
 
     /**
-     * True when the end lies more than the months after the start, e.g. 1 Jan to 2 Apr is more
-     * than three months and 1 Jan to 1 Apr is not.
+     * True when the end lies more than the months after the start, to the millisecond, e.g. three
+     * months from 1 Jan 08:00 last until 1 Apr 08:00, and an end at 1 Apr 08:01 is more.
      */
     public static boolean isMoreThanMonths(long fromDate, long toDate, int months) {
+        return isMoreThanMonths(fromDate, toDate, months, false);
+    }
+
+    /**
+     * The same check; with wholeDays the times of day do not count, e.g. any time on 1 Jan to any
+     * time on 1 Apr is not more than three months, and to any time on 2 Apr is.
+     */
+    public static boolean isMoreThanMonths(long fromDate, long toDate, int months, boolean wholeDays) {
         Calendar limit = Calendar.getInstance();
         limit.setTimeInMillis(fromDate);
         limit.add(Calendar.MONTH, months);
+        if (wholeDays) {
+            endOfDay(limit);
+        }
         return toDate > limit.getTimeInMillis();
     }
 
@@ -415,14 +430,26 @@
      * the start and 1 the end.
      */
     public static Calendar[] adjustDatesIfMoreThanMonths(long fromDate, long toDate, int months) {
+        return adjustDatesIfMoreThanMonths(fromDate, toDate, months, false);
+    }
+
+    /**
+     * The same range; with wholeDays the length is counted in days, and the range always runs from
+     * the first millisecond of its first day to the last millisecond of its last day.
+     */
+    public static Calendar[] adjustDatesIfMoreThanMonths(long fromDate, long toDate, int months, boolean wholeDays) {
         Calendar from = Calendar.getInstance();
         from.setTimeInMillis(fromDate);
         Calendar to = Calendar.getInstance();
         to.setTimeInMillis(toDate);
-        if (isMoreThanMonths(fromDate, toDate, months)) {
+        if (isMoreThanMonths(fromDate, toDate, months, wholeDays)) {
             from.setTimeInMillis(toDate);
             from.add(Calendar.MONTH, -months);
         }
+        if (wholeDays) {
+            startOfDay(from);
+            endOfDay(to);
+        }
         return new Calendar[]{from, to};
     }
 
@@ -430,7 +457,15 @@
         return isMoreThanMonths(fromDate, toDate, 3);
     }
 
+    public static boolean isMoreThanThreeMonths(long fromDate, long toDate, boolean wholeDays) {
+        return isMoreThanMonths(fromDate, toDate, 3, wholeDays);
+    }
+
     public static Calendar[] adjustDatesIfMoreThanThreeMonths(long fromDate, long toDate) {
         return adjustDatesIfMoreThanMonths(fromDate, toDate, 3);
     }
+
+    public static Calendar[] adjustDatesIfMoreThanThreeMonths(long fromDate, long toDate, boolean wholeDays) {
+        return adjustDatesIfMoreThanMonths(fromDate, toDate, 3, wholeDays);
+    }
 }
